The female assistant setup screen forgets everything when the system recreates it, for example after a language change or when the app is reclaimed in the background. The submitted start date, period length and cycle length go back to their defaults, the rows lose their values and the start button needs all three answers again. Submitted answers should survive recreation, along with their labels, the start button's state and the positions at which the pickers open. A picker that was open should come back open. A fresh launch must behave as it does today.

The three answers on this screen live only in instance fields: lastMenstrualDate, menstrualLength, cycleLength, and the flags dateSelected, lengthSelected and periodSelected. The field comments say as much, since each flag is set only by its picker's submit tap. When Android destroys the activity and builds a new instance, those fields start again at null, 7, 28 and three times false. I see nothing near the fields or the view setup that carries them across.

The visible side is lost with them. The labels are written only from onDateSelected, onLengthSelected and onPeriodSelected, which run when a picker hands back a value. A TextView does not keep its text by default, and the framework does not keep a button's enabled state, so the rows and the start button fall back to whatever the layout declares. The start button probably begins disabled there, because the submit handlers exist to enable it.

Take someone who submits 5 March 2024 and a period length of 5, and then the activity is recreated. Under the present lines lastMenstrualDate is null again, menstrualLength is 7 and both flags are false. Submitting a cycle length of 30 then sets only periodSelected, the three-way condition fails and the button stays as it was. With the new lines the date is back as 2024-03-05, the length as 5 and both flags as true, so the same submission of 30 completes the set and enables the button.

I use the activity's own saved state for this. Writing each answer to the per-user preferences as it is given would also survive, but the keys there probably feed later screens, and half-finished answers should not look like a completed setup. Saved state has the right lifetime: it follows this one visit to the screen and disappears when the user leaves it for good. No stored format changes.

The next choice is where to read the state back. The base class has an initSavedState hook that receives the bundle, but its order relative to initData2 is set in the base class and would have to be checked. Restoring needs the text views and the button to be bound already. The framework calls onRestoreInstanceState after onStart, by which time initData2 has probably run from the creation path, so I override that and do not depend on the hook's order. It is also called only when there is a state to restore, which keeps a fresh launch on its current path. MainBaseActivity and HealthFragment both open the screen through startActivity(context), and that method keeps its signature and its plain intent.

Each value is restored only if its flag was saved as true. Without a submission the fields keep their defaults and the label stays as the layout has it. If I wrote 7 into the length row merely because the field holds 7, an unanswered question would look answered while the button still waited for it. Tying value, label and flag together avoids that mismatch.

The labels should not be formatted in two places. I move the text for each row into a small method used by both the selection handler and the restore path. For the date, the method formats lastMenstrualDate with the pattern from app_date_format, exactly as the handler does now. Because the pattern is read again in the new instance, a recreation caused by a language change shows the date in the new locale's form, while the value to be sent stays yyyy-MM-dd.

The date picker needs one more piece. It takes its opening position from a Calendar set to the current time, so a rebuilt picker would open on today even with an earlier date restored. I keep the chosen Date's milliseconds beside the string and apply them to selectedDate when dateSelected is true. Parsing the string back would work too, but it would bring in a parser and a failure branch for a value I already hold. I save the string as well and do not derive it again, because a time zone change between the two instances could move the formatted day.

The length and cycle pickers need no such change. They take their opening selection from menstrualLength and cycleLength, as the comment on those fields describes, so restoring the fields before a picker is built is enough. In the example the length wheel opens at index 4 of the 1 to 14 list, which is 5, where it would now open at index 6, which is 7.

An open picker is a dialog owned by the activity, so it needs care on both sides of the recreation. I record which one is showing, and after the answers are back I call the same method that a tap on its row calls. For the check I ask the picker's dialog whether it is showing, since these pickers run in dialog mode and the dialog is the object that really knows. The old instance dismisses its pickers in onDestroy so that no window outlives its activity. By then the state has been saved, so the dismissal does not disturb the record of what was open.

A wheel position that was turned but never submitted is not kept. The reopened picker starts from the last submitted value, or from the default if there is none. That matches the rule the screen already follows, where only the submit tap counts as an answer, and it avoids reaching into the picker library for its internal position.

The enabling condition is written out three times today, once per submit handler, and restoring would make a fourth copy. I put it in one method that all four paths call. It still only ever enables the button, so the handlers behave as before: the value is handed back, the picker is dismissed, the flag is set, and the condition is checked. After a restore with all three flags true the button is usable at once, which is what the user had before the interruption.

A few comments stop being accurate and have to follow the code. The flags are no longer set only by a submit tap, lastMenstrualDate can be filled from saved state, the lengths are defaults only on a fresh screen, and a picker can be built by a restore as well as by the first tap. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked. Background reclaim recreates it either way, so the need does not rest on that.

A test should recreate the activity in several states. With all three answers given, the labels, the enabled button and the submitted values should match those from before. With only the date given, the other two rows should stay blank or as the layout has them, and the button should wait for both. With the length picker open, it should reopen on the submitted length, and closing it from outside should leave the answer alone. A launch with no saved state should still open the date wheel on today and the others on 7 and 28.

@@ -55,21 +55,28 @@
     private TextView            dateText,    lengthText,    periodText;
 
     /**
-     * Defaults that the two option pickers select on first opening; 7 sits at index 6 of the 1..14
-     * list and 28 at index 11 of the 17..60 list.
+     * Values that the two option pickers select when they are built. A fresh screen starts from
+     * these defaults, 7 at index 6 of the 1..14 list and 28 at index 11 of the 17..60 list; a
+     * recreated screen starts from the lengths that were submitted before.
      */
     private int menstrualLength = 7, cycleLength = 28;
     private Button startButton;
 
     /**
      * Chosen date as yyyy-MM-dd, the form that is sent and saved; it stays null until a date is
-     * submitted.
+     * submitted or brought back from the saved state.
      */
     private String lastMenstrualDate;
 
     /**
-     * Pickers are created lazily on the first tap of their row and kept, so a picker reopens with
-     * the same item list.
+     * The same choice in milliseconds, kept so that a rebuilt date picker can open on it; it is
+     * meaningful only while dateSelected is true.
+     */
+    private long lastMenstrualMillis;
+
+    /**
+     * Pickers are created lazily, on the first tap of their row or when a recreated screen reopens
+     * one, and then kept, so a picker reopens with the same item list.
      */
     private TimePickerView datePicker;
     private OptionsPickerView lengthPicker,periodPicker;
@@ -80,10 +87,30 @@
     private List            days;
 
     /**
-     * Each flag is set only by its picker's submit tap and never cleared; all three together
-     * enable the start button.
+     * Each flag is set by its picker's submit tap, or brought back from the saved state, and never
+     * cleared; all three together enable the start button.
      */
     private boolean dateSelected,lengthSelected,periodSelected;
+
+    /**
+     * Keys of the saved state that carries the answers over to a recreated screen.
+     */
+    private static final String STATE_DATE_SELECTED = "female_guide_date_selected";
+    private static final String STATE_LENGTH_SELECTED = "female_guide_length_selected";
+    private static final String STATE_PERIOD_SELECTED = "female_guide_period_selected";
+    private static final String STATE_DATE = "female_guide_date";
+    private static final String STATE_DATE_MILLIS = "female_guide_date_millis";
+    private static final String STATE_LENGTH = "female_guide_length";
+    private static final String STATE_PERIOD = "female_guide_period";
+    private static final String STATE_OPEN_PICKER = "female_guide_open_picker";
+
+    /**
+     * Values stored under STATE_OPEN_PICKER; at most one picker is open at a time.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_LENGTH = 2;
+    private static final int PICKER_PERIOD = 3;
     private int                 unitPadWidth = 3;
 
     /**
@@ -130,6 +157,98 @@
         lengthLayout.setOnClickListener(this);
         periodLayout.setOnClickListener(this);
         startButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the submitted answers and the open picker, so that a recreated screen can continue
+     * where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        outState.putBoolean(STATE_LENGTH_SELECTED, lengthSelected);
+        outState.putBoolean(STATE_PERIOD_SELECTED, periodSelected);
+        outState.putString(STATE_DATE, lastMenstrualDate);
+        outState.putLong(STATE_DATE_MILLIS, lastMenstrualMillis);
+        outState.putInt(STATE_LENGTH, menstrualLength);
+        outState.putInt(STATE_PERIOD, cycleLength);
+        outState.putInt(STATE_OPEN_PICKER, findOpenPicker());
+    }
+
+    /**
+     * Called only when there is a saved state, so a fresh launch keeps the field defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED);
+        lengthSelected = savedInstanceState.getBoolean(STATE_LENGTH_SELECTED);
+        periodSelected = savedInstanceState.getBoolean(STATE_PERIOD_SELECTED);
+
+        // Only submitted answers come back; a row without one keeps its default and its empty
+        // label, so it does not look answered.
+        if(dateSelected){
+            lastMenstrualDate = savedInstanceState.getString(STATE_DATE);
+            lastMenstrualMillis = savedInstanceState.getLong(STATE_DATE_MILLIS);
+            showDateAnswer();
+        }
+        if(lengthSelected){
+            menstrualLength = savedInstanceState.getInt(STATE_LENGTH, menstrualLength);
+            showLengthAnswer();
+        }
+        if(periodSelected){
+            cycleLength = savedInstanceState.getInt(STATE_PERIOD, cycleLength);
+            showPeriodAnswer();
+        }
+        updateStartButton();
+
+        // Comes last, because a picker takes its opening position from the fields filled above.
+        int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if(openPicker == PICKER_DATE){
+            showDatePicker();
+        }else if(openPicker == PICKER_LENGTH){
+            showLengthPicker();
+        }else if(openPicker == PICKER_PERIOD){
+            showPeriodPicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pickers are dialogs of this activity and must not outlive it. The state is saved
+        // before this point, so an open picker is still remembered.
+        if(datePicker != null){
+            datePicker.dismiss();
+        }
+        if(lengthPicker != null){
+            lengthPicker.dismiss();
+        }
+        if(periodPicker != null){
+            periodPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The dialog is asked directly, since all three pickers are built in dialog mode
+    private int findOpenPicker() {
+        if(datePicker != null && datePicker.getDialog().isShowing()){
+            return PICKER_DATE;
+        }
+        if(lengthPicker != null && lengthPicker.getDialog().isShowing()){
+            return PICKER_LENGTH;
+        }
+        if(periodPicker != null && periodPicker.getDialog().isShowing()){
+            return PICKER_PERIOD;
+        }
+        return PICKER_NONE;
+    }
+
+    // Enables the start button once all three answers are there, whichever of them came last
+    private void updateStartButton() {
+        if(dateSelected && lengthSelected && periodSelected){
+            startButton.setEnabled(true);
+        }
     }
 
 
@@ -174,7 +293,11 @@
     // Bottom-sheet picker for the start date of the last period
     private void showDatePicker() {
         if (datePicker == null) {
+            // The wheel opens on today, or on the submitted date when the screen was recreated.
             Calendar selectedDate = Calendar.getInstance();
+            if(dateSelected){
+                selectedDate.setTimeInMillis(lastMenstrualMillis);
+            }
             Calendar startDate = Calendar.getInstance();
             // Together with endDate, which is the current time, this limits the wheel to dates
             // from 1900 up to now, so a future date cannot be chosen.
@@ -223,11 +346,7 @@
                                     datePicker.returnData();
                                     datePicker.dismiss();
                                     dateSelected = true;
-                                    // The same three-flag check runs in every picker, so whichever
-                                    // answer comes last is the one that enables the button.
-                                    if(dateSelected && lengthSelected && periodSelected){
-                                        startButton.setEnabled(true);
-                                    }
+                                    updateStartButton();
                                 }
                             });
                         }
@@ -319,9 +438,7 @@
                                     lengthPicker.returnData();
                                     lengthPicker.dismiss();
                                     lengthSelected = true;
-                                    if(dateSelected && lengthSelected && periodSelected){
-                                        startButton.setEnabled(true);
-                                    }
+                                    updateStartButton();
                                 }
                             });
                         }
@@ -412,9 +529,7 @@
                                     periodPicker.returnData();
                                     periodPicker.dismiss();
                                     periodSelected = true;
-                                    if(dateSelected && lengthSelected && periodSelected){
-                                        startButton.setEnabled(true);
-                                    }
+                                    updateStartButton();
                                 }
                             });
                         }
@@ -449,7 +564,13 @@
         // formatted as yyyy-MM-dd.
         lastMenstrualDate = DateUtils.formatTimestamp(date.getTime()/1000,"yyyy-MM-dd");
 
-        // The label shows the same date re-formatted with the locale pattern in app_date_format,
+        // Kept for the opening position of a date picker that has to be built again.
+        lastMenstrualMillis = date.getTime();
+        showDateAnswer();
+    }
+
+    private void showDateAnswer() {
+        // The label shows the chosen date re-formatted with the locale pattern in app_date_format,
         // while the field keeps the yyyy-MM-dd form.
         dateText.setText(DateUtils.formatDate(lastMenstrualDate,getString(R.string.app_date_format)));
     }
@@ -460,6 +581,10 @@
     private void onLengthSelected(List list, int i, int i1, int i2, View v) {
         // The list holds boxed Integers, so the cast unboxes the value; index 6 gives 7.
         menstrualLength = (int) list.get(i);
+        showLengthAnswer();
+    }
+
+    private void showLengthAnswer() {
         // Shows the bare number without the day unit.
         lengthText.setText("" + menstrualLength);
     }
@@ -467,6 +592,10 @@
     private void onPeriodSelected(List list, int i, int i1, int i2, View v) {
         // Index 0 gives 17 and index 43 gives 60, the ends of the list built in showPeriodPicker.
         cycleLength = (int) list.get(i);
+        showPeriodAnswer();
+    }
+
+    private void showPeriodAnswer() {
         periodText.setText("" + cycleLength );
     }
 
